The map helpers for the main-screen tests can only press one spot: the finger goes down and comes up at the same place. A test therefore cannot pan the map or pull something across it, so any behaviour that depends on a moving finger goes untested. Tests should be able to drag a finger through two or more map places, optionally holding it at the first before it moves, with believable timing and without ending in a fling. A drag with fewer than two places should be refused. Existing taps and long presses must send exactly what they send today.

The helper touchMap turns one LatLng into a screen position, sends ACTION_DOWN there, idles the main looper for holdMs and sends ACTION_UP at the very same position. No ACTION_MOVE is ever sent. That is enough for a tap or a long press, but the view never learns that a finger travelled. Calling touchMap twice, once at each end of an intended drag, does not help either: each call takes its own down time and finishes its own gesture, so the view gets two separate presses.

I want a sibling, dragMap, that takes the places in order, rather than a destination bolted onto touchMap. The press helper has a clear meaning, and its signature, including the on parameter that defaults to the map view, can stay as it is. What the two share is the bookkeeping of a single gesture: one down time, an event time that moves forward with the main looper, and the view receiving the events. I put that in a small private class, MapFinger, and let touchMap use it too, so there is only one description of how a finger behaves in time.

For touchMap the outcome has to be identical. Take a hold of 600 ms starting at uptime 1000. Today the down event has down time and event time 1000, the looper idles 600 ms, and the up event has down time 1000 and event time 1600 at the same coordinates. With MapFinger, downAt is 1000, send gives the same down event, rest idles 600 ms and advances now to 1600, and the up event matches. I keep counting the event time myself instead of reading the clock again, because the present code also computes t + holdMs. The screen position is still worked out before the down time is read, and idleMain still runs last.

For the drag, one jump from start to end would be a poor imitation of a finger, and gesture code usually expects a series of moves. I split each leg into 8 steps, 16 ms apart, which is about one frame each. For a leg from screen x 100 to 180 at constant y and no initial hold, the moves land at 110, 120 and so on up to 180, at 16 to 128 ms after the down event. The present press helper, given the first place, would send only a down and an up at x 100. With a hold of 600 ms the first move comes at 616 ms, which lets a test press long and then pull.

Two details matter for correctness. All the map places are converted to screen positions before the finger goes down, since a map that pans under the finger would shift the projection and bend the remaining path. And the finger rests 100 ms at the last place before it lifts, because lifting straight out of a move would probably be read as a fling and carry the map on past the end point. In the example the up event comes at 228 ms, still at x 180.

A path with a single place, or none, is not a drag. I reject it with require, so the mistake shows as an IllegalArgumentException naming the problem instead of a gesture that quietly does nothing useful. Two equal places are allowed; they give moves that do not travel, which is harmless. A path of three places gives 16 moves, and the corner is visited because the last step of each leg ends on its target, give or take float rounding.

A test of this should put a recording touch listener on a plain view, pass that view as on, and check the sequence: one down, 8 moves per leg, one up, all with the same down time and with event times that only grow. It should also pin the unchanged press, with two events at one position separated by holdMs. Whether the real map view pans under these events probably depends on how the map library runs in the test environment, so that still has to be checked before a test relies on the camera position.

@@ -1,5 +1,6 @@
 package com.example.uwisviewer
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -16,6 +17,10 @@
 import org.robolectric.android.controller.ActivityController
 
 private val mains = mutableListOf<ActivityController<MainActivity>>()
+
+private const val DRAG_STEPS = 8 // moves between two places of a drag
+private const val DRAG_STEP_MS = 16L // about a frame
+private const val DRAG_REST_MS = 100L // still before it lifts, so that a drag is no fling
 
 /** Starts the main screen as the launcher does (behind the licence gate). */
 internal fun startMain(): MainActivity {
@@ -39,10 +44,23 @@
 /** A finger on the map view: a tap, or a press held past the long-press time. */
 internal fun touchMap(a: MainActivity, p: LatLng, holdMs: Long, on: View = a.mapView) {
     val s = a.mapObj!!.projection.toScreenLocation(p)
-    val t = SystemClock.uptimeMillis()
-    on.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s.x, s.y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-    on.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, s.x, s.y, 0))
+    val finger = MapFinger(on)
+    finger.send(MotionEvent.ACTION_DOWN, s)
+    finger.rest(holdMs)
+    finger.send(MotionEvent.ACTION_UP, s)
+    idleMain()
+}
+
+/** A finger dragged over the map view: down at the first place, held there, moved through the others in turn and lifted at the last. */
+internal fun dragMap(a: MainActivity, vararg path: LatLng, holdMs: Long = 0, on: View = a.mapView) {
+    require(path.size > 1) { "a drag needs at least two places" }
+    val spots = path.map { a.mapObj!!.projection.toScreenLocation(it) } // before the finger is down: the map may move under it
+    val finger = MapFinger(on)
+    finger.send(MotionEvent.ACTION_DOWN, spots.first())
+    finger.rest(holdMs)
+    for ((from, to) in spots.zipWithNext()) finger.slide(from, to)
+    finger.rest(DRAG_REST_MS)
+    finger.send(MotionEvent.ACTION_UP, spots.last())
     idleMain()
 }
 
@@ -61,3 +79,24 @@
     val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView }
 }
+
+/** One finger on a view, from down to up; the main looper runs on while it rests. */
+private class MapFinger(private val on: View) {
+    private val downAt = SystemClock.uptimeMillis()
+    private var now = downAt
+
+    fun send(action: Int, at: PointF) = on.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, at.x, at.y, 0))
+
+    fun rest(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        now += ms
+    }
+
+    fun slide(from: PointF, to: PointF) {
+        for (i in 1..DRAG_STEPS) {
+            rest(DRAG_STEP_MS)
+            val part = i.toFloat() / DRAG_STEPS
+            send(MotionEvent.ACTION_MOVE, PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part))
+        }
+    }
+}
